The search screen always shows every hot keyword and every past search, however much the user has already typed. Someone who has typed part of a word still has to scan the whole cloud of tags to find the one they mean, and the history list keeps growing. While the user types, both tag lists should narrow to the words that contain the typed text. Matching should ignore letter case and surrounding spaces. Clearing the box should bring every tag back. The tags should also match any text already in the box when the screen starts again.

Today `initSearch` builds both flow groups once per start. It reads the saved records into a local `searchRecords` and clears `hot_search` and `history_search`. It then adds one tag per hot keyword (main first, then the rest, if `CacheData.hotKeywordBean` is cached) and one tag per history record. Nothing rebuilds the tags afterwards. The only listener on `et_search` is the key listener, which reacts to Enter, so typing has no effect on what the tags show. That is the gap. The box and the tags sit side by side, yet the typed text never informs the suggestions.

The natural fix is to pull tag building out into a method that takes a filter string and keeps only the words that match it. That method then runs in two places. The first is at the end of `initSearch`, with whatever text the box currently holds. The second is from a `TextWatcher` on `et_search`, in `afterTextChanged`, with the new text. I use the platform's `TextWatcher` and `Editable`. `EditText_Clear` is used through `getText()` like an ordinary edit text, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its clear button probably empties the box with `setText("")`. That fires the watcher with an empty string, and every tag comes back without any special handling.

To filter on each keystroke without reading the shared preferences again, the records read at start have to outlive `initSearch`. So the local `searchRecords` becomes a field with the same name, assigned at the top of `initSearch`. The history loop keeps referring to `searchRecords` and now reads the field. I initialise the field to an empty list so the new method is safe to call before the first read, although in practice it is always assigned first. The old code called `size()` on the result of `getFromShardPre` directly, so it treats that result as non-null, and I keep that assumption.

Repeated starts need care. The existing code already pays attention to this. The tab listeners are cleared before a new one is added, and the comment on the click listeners notes that setting one replaces the old one. `addTextChangedListener`, however, accumulates. Each start would add another watcher, and one keystroke would rebuild the tags several times. So I keep the watcher in a field. Each start removes the previous one from `et_search` before creating and adding a new one. After a view recreation the old watcher belonged to the old edit text, so removing it from the new one is a harmless no-op. The field holds only the watcher, and the old view is what referenced it, so nothing keeps the destroyed tree alive.

Ordering also matters. When the view is recreated, the edit text restores its own text before `onStart`. The watcher is added after that restore, so the restore does not trigger it. The tags would then show everything even though the box holds text. That is why `initSearch` ends by calling the tag builder with `et_search.getText().toString()`. The tags then agree with the box from the first frame, both on a plain restart and after recreation.

For matching I trim the typed text and lower-case it with `Locale.ROOT`. I then check whether the lower-cased word contains it. `Locale.ROOT` avoids locale-specific case rules changing what matches. Most words here are probably Chinese, where case does not apply, and `contains` works on them unchanged. An empty key after trimming matches everything, which covers both the cleared box and a box holding only spaces. A null word cannot match a non-empty key. With an empty key, though, a null word still matches, and it still becomes a tag whose `setText` receives null, exactly as today. With no filter, the result is identical to the present behaviour.

I considered a few other ways. One was to hide non-matching tags with `setVisibility(View.GONE)` instead of rebuilding. That depends on how `FlowViewGroup` measures gone children, which I would have to check. The existing code already clears and re-inflates on every start, so rebuilding keeps one approach throughout. The lists are short, so re-inflating a few `item_flow` views per keystroke costs little.

Another option was to filter inside `onKey`. That only fires on key events, misses paste and the clear button, and is the wrong hook for text content. A third was to filter the history by the selected tab. That is a separate question, and it would change what a history tap means. History tags deliberately repeat their saved type, and the new filter leaves that alone.

The click behaviour of tags does not change. A hot tag still reads `tablayout.getSelectedTabPosition()` when tapped. A history tag still carries its whole `SearchRecord` as the view tag and repeats it through `jumpToResult`. Enter still searches with the raw box text, untrimmed, and searches even when the box is empty. Filtering only decides which tags exist, never what a tap or Enter sends to the listener.

Now an example with a cached hot keyword bean whose main is "a" and whose keywords are ["b", "c"], and saved records "apple" and "Banana". Under the present lines, typing "AN" leaves the tags as they were: hot a, b, c and history apple, Banana. Under the new lines the key becomes "an". None of the hot words contains it, so the hot group is empty. For history, "banana" contains "an" but "apple" does not, so only the Banana tag shows. Typing a single "a" instead gives the hot tag a and both history tags. Erasing the text restores a, b, c and both history entries.

One consequence follows. After a search by Enter, the typed text stays in the box. When the user comes back to this screen on the same view, the tags are still narrowed to that text. I think that is right, because what the box shows and what the tags show should agree. Clearing the box is the obvious way back to the full lists.

The comments need to follow the code. The "A restart keeps the view" remark moves into the new method and now speaks of the last build, not only the last start. The hot keyword comment moves with the hot loop. I add short comments on the two new fields, on the watcher replacement, and on the initial call that uses the restored text.

A test should pin down several things. Typing a substring leaves exactly the matching hot and history tags, in their original order. Matching ignores case and surrounding spaces. An empty box, or one holding only spaces, shows every tag. A restart does not stack watchers, so one change leads to exactly one rebuild. After recreating the view with text in the box, the tags are already filtered before any typing. Tapping a filtered history tag still sends its saved type, whatever tab is selected.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSearch extends Fragment {
 
@@ -95,6 +98,18 @@
      * listener and is read by Enter-key searches.
      */
     int searchType = 0;
+
+    /**
+     * History records read on the last start. The tags are rebuilt from this list whenever the
+     * typed text changes, so typing does not read the saved records again.
+     */
+    private List<SearchRecord> searchRecords = new ArrayList<>();
+
+    /**
+     * Watcher that narrows the hot and history tags to the typed text. It is kept so a restart can
+     * remove it before adding a new one.
+     */
+    private TextWatcher tagFilterWatcher;
 
     public FragmentSearch() {
         // Required empty public constructor
@@ -168,7 +183,7 @@
 
     private void initSearch() {
 
-        List<SearchRecord> searchRecords = SearchRecordUtils.getFromShardPre(getContext());
+        searchRecords = SearchRecordUtils.getFromShardPre(getContext());
 
         // 从服务器获取搜索分类
         if (CacheData.recommendType == null) {
@@ -235,11 +250,50 @@
             }
         });
 
+        // Typing narrows both tag lists to the words that contain the typed text, and clearing the
+        // box shows them all again. The watcher of the last start is removed first, so starts do not
+        // stack watchers.
+        if (tagFilterWatcher != null) {
+            et_search.removeTextChangedListener(tagFilterWatcher);
+        }
+        tagFilterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags(s.toString());
+            }
+        };
+        et_search.addTextChangedListener(tagFilterWatcher);
+
+        // The box may already hold text restored with the view, so the first tags follow it too.
+        showTags(et_search.getText().toString());
+
+    }
+
+    /**
+     * Rebuilds the hot and history tags, keeping only words that contain filter, ignoring case and
+     * surrounding spaces. An empty or blank filter keeps every tag.
+     */
+    private void showTags(String filter) {
+
+        // A restart or a new filter keeps the view, so the words of the last build are taken away
+        // first.
+        hot_search.removeAllViews();
+        history_search.removeAllViews();
+
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
         // Hot keywords appear only if they are already cached; the main keyword comes first, then
         // the rest.
-        // A restart keeps the view, so the words of the last start are taken away first.
-        hot_search.removeAllViews();
-        history_search.removeAllViews();
         if (CacheData.hotKeywordBean != null) {
             // Example: main "a" with keywords ["b", "c"] gives tags a, b, c in that order.
             List<String> tags = new ArrayList<>();
@@ -247,6 +301,9 @@
             tags.addAll(CacheData.hotKeywordBean.getKeyword());
 
             for (int i = 0; i < tags.size(); i++) {
+                if (!matches(tags.get(i), key)) {
+                    continue;
+                }
                 TextView textView = (TextView) LayoutInflater.from(getContext()).
                         inflate(R.layout.item_flow,
                                 hot_search, false);
@@ -265,6 +322,9 @@
         }
 
         for (int i = 0; i < searchRecords.size(); i++) {
+            if (!matches(searchRecords.get(i).getWord(), key)) {
+                continue;
+            }
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow, history_search, false);
             tv.setText(searchRecords.get(i).getWord());
             // The tag holds the whole record, so a tap repeats the search with its saved type, not
@@ -282,6 +342,17 @@
 
     }
 
+    /**
+     * key is already trimmed and lower-cased. Example: key "ba" matches "Bag" and "Banana" but not
+     * "b a". An empty key matches every word.
+     */
+    private static boolean matches(String word, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initTabLayout() {
 
